All four bottom sheets that honour the outside-click setting (shell, item details, contact details and signup) share a single state, so blocking outside clicks for one blocks them for all. Let whoever builds the onboarding graph give any of these sheets its own state, with the rest staying on the shared one. They must also be able to ask which state applies to a given route, so the sheet host can follow the right one. Overrides for routes that take no such state, or two for the same sheet, should be refused immediately. Existing construction must behave as before.

The graph-building constructor takes one MutableState called canCloseBottomSheetOnOutsideClick and stores it in canCloseOnOutsideClick. Later, when the sheets are registered, that same object is cast to x1_2 and handed to CompanyDetailsSheet, ItemDetailsSheet, ContactDetailsSheet and SignupBottomSheet. Four sheets therefore hold four references to one value, and the constructor offers no way to separate them.

The consequence is easy to see with values. Suppose the shared state holds true and the signup sheet should not close when the user taps beside it. The only lever today is to set the shared state to false, and from then on the shell, item details and contact details sheets hold a false state as well. Someone has to restore true when signup goes away, and a missed restore leaves the setting wrong for the next sheet.

What I want is an optional override per sheet. A map from route to MutableState fits, because the route is already the identity under which each sheet is registered. I add a second graph-building constructor that takes such a map right after the shared state. The four-argument constructor stays with its exact parameter types and delegates with an empty map, so OnboardingNavGraph, which builds this object with activity, state, view model and controller, keeps compiling and gets the shared state everywhere, as now.

The code suggests an alternative: four separate state parameters, one for each sheet class. I reject that because most callers would want to override one sheet and would have to repeat the shared state for the other three. Neighbouring parameters of the same type are also easy to swap without the compiler noticing. A map says plainly which sheet is meant and leaves the others unmentioned.

Passing different states to the sheets is only half of the feature. Whatever draws the sheet container probably reads the shared state to decide whether a tap outside closes it, though that still has to be checked on the host side. If it went on reading only the shared state, an override would reach the sheet content and never affect the tap. So the lookup is a public method, outsideClickStateFor, and the host can ask it with the current route.

The same method serves the registration code. Each of the four sheets asks for its state by the route it is registered under, and the cast to x1_2 stays where it is. That keeps one rule for both sides: what the sheet receives and what the host reads come from the same lookup and cannot drift apart. With an empty map the lookup finds nothing and returns canCloseOnOutsideClick, the very object passed today.

Running the earlier example through the new lines: the shared state holds true, and the map has one entry from the signup route to a state holding false. The lookup for the signup route returns the false state, and for the contact details route it returns the shared true one. If the contact sheet later sets its state to false, signup's own state is untouched, and the reverse holds too.

Item details needs special care. Its base route is extended with the item_position placeholder before registration, so the registered string differs from the value in Routes.ItemDetailsRef. A caller writing the map will naturally use the plain route, while a host asking about the current destination probably has the full pattern in hand. I reduce the pattern to the base route both when the map is stored and when it is queried, so either spelling works. The placeholder moves into a constant so that registration and reduction use the same text.

I do not stretch that reduction to a filled-in address. For a base route R, the registered pattern R/{item_position} finds the item details override, but R/3 does not and gets the shared state. Accepting R/3 as a key would suggest that an override can apply to a single item, which is not what happens, since one sheet object serves every position. The method's documentation says that it expects the registered route.

Not every route can take an override. MigrationDetailsSheet is built from only the activity and the controller, and the comment beside the first sheet says that the currency search sheet gets no state either. An entry for one of those would be accepted and then do nothing for the sheet's content, which is a frustrating thing to track down. The new constructor therefore throws IllegalArgumentException for any key outside the four sheets that accept a state. A null key falls into the same check, because it equals none of the four routes.

Allowing two spellings for item details opens one more gap: a map could hold both the plain route and the pattern, with different states. After reduction they collide, and which one won would depend on iteration order. I refuse that with the same exception type. A null state is refused through Intrinsics.checkNotNullParameter, since otherwise it would look like a missing entry and quietly fall back to the shared one.

The constructor copies the entries into its own HashMap. The host may ask for states long after registration has run, and a map changed by the caller in between would give it a different state from the one the sheet holds. The states themselves are not copied, of course; they have to remain the caller's objects so that changes to their values are observed.

This class also serves the permission result, and there canCloseOnOutsideClick holds the download state. Returning that from a question about sheets would be plainly wrong, so outsideClickStateFor throws IllegalStateException unless kind is 0. The permission constructor sets the new field to an empty map only because it is final. For a null or unknown route on a graph instance the lookup returns the shared state, which is the sensible answer for a host that has no sheet open yet.

Tests should pin the compatible path first: with the four-argument constructor, all four sheet routes return the same instance that was passed in. Then one override for signup should return its own instance while contact details still returns the shared one. An item details override should be found through both the plain route and the pattern, whichever spelling was used as the key. Finally, a migration details key and a doubled item details key should each be refused during construction, and the lookup should be refused on a permission instance.

@@ -35,6 +35,10 @@
 
 import sheet.SheetNavigation;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NavGraphBuilderLambda implements Function1 {
     // selects which of the two lambda bodies runs
     public final int kind;
@@ -55,6 +59,15 @@
      * Holds the bottom-sheet outside-click state for kind 0 and the downloadPDF state for kind 1.
      */
     public final MutableState canCloseOnOutsideClick;
+    /**
+     * Holds the outside-click states of single bottom sheets for kind 0, keyed by route without
+     * the item_position placeholder. A sheet without an entry uses canCloseOnOutsideClick. Always
+     * empty for kind 1.
+     */
+    private final Map<String, MutableState> sheetOutsideClickStates;
+
+    // Path placeholder that the item details sheet adds to its base route.
+    private static final String ITEM_POSITION_PATH = "/{item_position}";
 
     // (Boolean granted) -> ... lambda
     public NavGraphBuilderLambda(
@@ -68,12 +81,37 @@
         this.viewModel = mCoroutineScope;
         this.secondArg = snackBarHostState;
         this.context = mContext;
+        // A permission result involves no sheets, so there is nothing to override.
+        this.sheetOutsideClickStates = Collections.emptyMap();
     }
 
     // NavHost graph builder lambda: (NavHostBuilder) -> ...
     public NavGraphBuilderLambda(
             AppCompatActivity activity,
             MutableState canCloseBottomSheetOnOutsideClick,
+            TransactionViewModel sharedViewModel,
+            c0_2 navController) {
+        // Without overrides every sheet shares the one state.
+        this(
+                activity,
+                canCloseBottomSheetOnOutsideClick,
+                Collections.<String, MutableState>emptyMap(),
+                sharedViewModel,
+                navController);
+    }
+
+    /**
+     * NavHost graph builder lambda in which single bottom sheets have their own outside-click
+     * state. The map is keyed by route and may name the shell, item details, contact details and
+     * signup sheets; sheets it leaves out use canCloseBottomSheetOnOutsideClick. The host that
+     * closes the sheets should read the state from outsideClickStateFor.
+     *
+     * @throws IllegalArgumentException if a route takes no outside-click state or is given twice
+     */
+    public NavGraphBuilderLambda(
+            AppCompatActivity activity,
+            MutableState canCloseBottomSheetOnOutsideClick,
+            Map<String, MutableState> sheetOutsideClickStates,
             TransactionViewModel sharedViewModel,
             c0_2 navController) {
         kind = 0;
@@ -81,6 +119,21 @@
         this.secondArg = sharedViewModel;
         this.context = activity;
         this.canCloseOnOutsideClick = canCloseBottomSheetOnOutsideClick;
+        // Copied, so that the sheets and the host keep seeing the same states even if the caller
+        // changes its map later.
+        Map<String, MutableState> states = new HashMap<>();
+        for (Map.Entry<String, MutableState> entry : sheetOutsideClickStates.entrySet()) {
+            String route = toBaseRoute(entry.getKey());
+            if (!takesOutsideClickState(route)) {
+                throw new IllegalArgumentException("Route takes no outside-click state: " + route);
+            }
+            Intrinsics.checkNotNullParameter(entry.getValue(), "sheetOutsideClickStates value");
+            // Item details can be named with or without its placeholder, but not both ways.
+            if (states.put(route, entry.getValue()) != null) {
+                throw new IllegalArgumentException("Route has two outside-click states: " + route);
+            }
+        }
+        this.sheetOutsideClickStates = states;
     }
 
     @Override
@@ -151,10 +204,13 @@
                 // From here on, routes are registered as bottom sheets through
                 // SheetNavigation.bottomSheet rather than as full screens.
                 String route13 = Routes.ShellRoutes.INSTANCE.route;
+                // Each sheet looks up its state by its own route and gets the shared one unless
+                // the caller supplied an override.
                 // The state is cast to x1_2, which throws ClassCastException for any other type.
                 // Only this sheet and the ItemDetails, ContactDetails and Signup sheets receive
-                // it; the MigrationDetails and CurrencySearch sheets do not.
-                OnboardingNavGraph.CompanyDetailsSheet companyDetailsSheet = new OnboardingNavGraph.CompanyDetailsSheet(activity, (x1_2) canCloseBottomSheetOnOutsideClick, sharedViewModel, navController);
+                // one; the MigrationDetails and CurrencySearch sheets do not. Keep
+                // takesOutsideClickState in step with this.
+                OnboardingNavGraph.CompanyDetailsSheet companyDetailsSheet = new OnboardingNavGraph.CompanyDetailsSheet(activity, (x1_2) outsideClickStateFor(route13), sharedViewModel, navController);
                 SheetNavigation.bottomSheet(navHostBuilder, route13, new ComposableLambdaImpl(-2028689868, true, companyDetailsSheet));
                 // navHostBuilder2 is only an alias of the same builder, so the remaining sheets
                 // join the same graph.
@@ -162,11 +218,11 @@
                 // Appends a path placeholder so the route carries an item_position argument: for a
                 // base route R the registered pattern is R/{item_position}, and navigating to R/3
                 // would supply 3.
-                String itemDetailsRoute = Routes.ItemDetailsRef.INSTANCE.route.concat("/{item_position}");
-                OnboardingNavGraph.ItemDetailsSheet itemDetailsSheet = new OnboardingNavGraph.ItemDetailsSheet(activity, (x1_2) canCloseBottomSheetOnOutsideClick, sharedViewModel, navController);
+                String itemDetailsRoute = Routes.ItemDetailsRef.INSTANCE.route.concat(ITEM_POSITION_PATH);
+                OnboardingNavGraph.ItemDetailsSheet itemDetailsSheet = new OnboardingNavGraph.ItemDetailsSheet(activity, (x1_2) outsideClickStateFor(itemDetailsRoute), sharedViewModel, navController);
                 SheetNavigation.bottomSheet(navHostBuilder2, itemDetailsRoute, new ComposableLambdaImpl(1129533661, true, itemDetailsSheet));
                 String route14 = Routes.ContactDetailsRef.INSTANCE.route;
-                OnboardingNavGraph.ContactDetailsSheet contactDetailsSheet = new OnboardingNavGraph.ContactDetailsSheet(activity, (x1_2) canCloseBottomSheetOnOutsideClick, sharedViewModel, navController);
+                OnboardingNavGraph.ContactDetailsSheet contactDetailsSheet = new OnboardingNavGraph.ContactDetailsSheet(activity, (x1_2) outsideClickStateFor(route14), sharedViewModel, navController);
                 SheetNavigation.bottomSheet(navHostBuilder2, route14, new ComposableLambdaImpl(1373070524, true, contactDetailsSheet));
                 String route15 = Routes.MigrationDetailsRef.INSTANCE.route;
                 OnboardingNavGraph.MigrationDetailsSheet migrationDetailsSheet = new OnboardingNavGraph.MigrationDetailsSheet(activity, navController);
@@ -177,7 +233,7 @@
                 String route17 = Routes.SignupRef.INSTANCE.route;
                 // Signup takes its arguments in a different order, with the state first, then the
                 // activity and navController.
-                OnboardingNavGraph.SignupBottomSheet signupBottomSheet = new OnboardingNavGraph.SignupBottomSheet((x1_2) canCloseBottomSheetOnOutsideClick, activity, navController);
+                OnboardingNavGraph.SignupBottomSheet signupBottomSheet = new OnboardingNavGraph.SignupBottomSheet((x1_2) outsideClickStateFor(route17), activity, navController);
                 SheetNavigation.bottomSheet(navHostBuilder2, route17, new ComposableLambdaImpl(2103681113, true, signupBottomSheet));
                 // Returns Unit once all eighteen routes are added; nothing in this branch
                 // navigates.
@@ -189,6 +245,38 @@
                 return invoke(((Boolean) obj).booleanValue());
             
         }
+    }
+
+    /**
+     * Returns the outside-click state that applies to a route of the onboarding graph: the sheet's
+     * own state if the caller supplied one, otherwise the shared state. Expects the route as it is
+     * registered, so item details is found by its base route or by its item_position pattern, but
+     * not by an address with the position filled in. A null or unknown route gets the shared state.
+     *
+     * @throws IllegalStateException if this instance handles a permission result
+     */
+    public final MutableState outsideClickStateFor(String route) {
+        // For kind 1 the field holds the downloadPDF state, which must not be handed out here.
+        if (kind != 0) {
+            throw new IllegalStateException("Only the graph builder has outside-click states");
+        }
+        MutableState sheetState = this.sheetOutsideClickStates.get(toBaseRoute(route));
+        return sheetState != null ? sheetState : this.canCloseOnOutsideClick;
+    }
+
+    // Drops the item_position placeholder from the item details pattern; other routes, and null,
+    // come back unchanged.
+    private static String toBaseRoute(String route) {
+        String itemDetailsBase = Routes.ItemDetailsRef.INSTANCE.route;
+        return itemDetailsBase.concat(ITEM_POSITION_PATH).equals(route) ? itemDetailsBase : route;
+    }
+
+    // True for the base routes of the four sheets that are built with an outside-click state.
+    private static boolean takesOutsideClickState(String baseRoute) {
+        return Routes.ShellRoutes.INSTANCE.route.equals(baseRoute)
+                || Routes.ItemDetailsRef.INSTANCE.route.equals(baseRoute)
+                || Routes.ContactDetailsRef.INSTANCE.route.equals(baseRoute)
+                || Routes.SignupRef.INSTANCE.route.equals(baseRoute);
     }
 
     /**
